The check flow always begins at identity upload. A screen that already knows some steps are done, or needs to send the user straight to a later step such as the video upload, has no way to say so. The user is forced through every earlier step again. Launching the activity should accept an optional starting step, passed as the int extra EXTRA_START_STEP. Out-of-range values should be clamped to the available steps. Going back from the starting step should close the flow. Rotation and process restore must keep working. Launches without the extra must behave exactly as today.

Today the activity keeps two pieces of state: the fragments list and currentIndex. On a fresh start, currentIndex is 0, and onCreate calls goNext. goNext asks createFragment for fragmentClassNames[currentIndex], appends the result with fragments.add, shows it and increments currentIndex. The list position and the step position are therefore the same only because steps are always entered one after another from step 0. Nothing outside the activity can influence where that sequence begins.

The one launch site in the app starts the activity with a bare intent and no extras. So any new option has to default to the present behaviour. An intent extra is the natural carrier for an activity launch parameter. I will expose its key as a public constant, EXTRA_START_STEP, holding a zero-based step index, so a caller can write putExtra(BHCheckActivity.EXTRA_START_STEP, 2). The value is read with a default of 0 and clamped between 0 and fragmentClassNames.length - 1. A bad value then degrades to the first or last step rather than crashing in fragmentClassNames or ending the flow before it starts. The result is stored in a new field, startIndex.

The real design question is how to keep "list position equals step position" true once steps can be skipped. I see two options. One is to let the list start at the starting step and add an offset everywhere it is indexed. The other is to leave null slots for the skipped steps. goNext already tests fragments.get(currentIndex) != null before reusing a slot, so the code half expects nulls. Null slots also keep every fragments.get(currentIndex - 1) and fragments.get(currentIndex) expression meaning what it means now. An offset would touch every index expression and the class-name lookup in createFragment, which reads fragmentClassNames[currentIndex] and needs currentIndex to be a real step number. I will use null padding. A small helper grows the list with nulls up to a given size. A second helper stores a fragment at a given position, padding first and using set when the slot already exists. goNext then stores a newly created fragment through that second helper instead of fragments.add. At a fresh start the list size equals currentIndex, so this still ends up appending, as before.

For a fresh start, onCreate sets currentIndex to startIndex, pads the list to startIndex and calls goNext. goNext's "is this the very first step" test is currently currentIndex > 0. With a start step above zero, that would fetch the null slot before the start as the outgoing fragment. switchFragment would in fact cope, because it only hides and shows when currentFragment is non-null. Still, the intent is clearer if the test becomes currentIndex > startIndex, and the comment then says what it means: nothing is visible yet on the starting step.

goPrevious has two checks to adjust. The error guard currentIndex <= 0 becomes currentIndex <= startIndex, since either way it means no step is visible. The "first step, so finish" check currentIndex == 1 becomes currentIndex == startIndex + 1. With startIndex 0 both reduce to the old conditions. With a later start, pressing back on the starting step closes the activity instead of trying to show a null previous fragment. Past that point, goPrevious reads fragments.get(currentIndex - 1) only when currentIndex is at least startIndex + 2. That slot is at or after the start, and goNext created it earlier, so it is never null.

Restore is where the old assumption breaks most visibly. The current loop appends restored fragments in the manager's order and records fragments.size() as one past the visible one. That works only when the list begins at step 0. A flow launched at step 1 would put CustomerInfoFragment at position 0. Then createFragment would later pick the wrong class for the next step, and the restored title logic would be off by one. So the restore loop will look up each fragment's step by matching its class name against fragmentClassNames, and store it at that position through the same helper. The visible one sets currentIndex to position + 1. A fragment whose class is not a known step gets index -1 and is skipped. Only the four step classes are ever added by switchFragment, so this should not drop anything real. startIndex is read again from getIntent() before the loop. The intent survives recreation, so the value matches the original launch.

The branch after restore used to test currentIndex > 0 to tell "restored, just set the title" from "fresh, call goNext". With a start step, a fresh start sets currentIndex to startIndex, which can be above 0. So the test becomes currentIndex > startIndex. A restore always finds its visible step at or after startIndex, which makes currentIndex at least startIndex + 1 and takes the title branch. A fresh start, or a restore where nothing visible was found, takes the else branch. That branch positions at startIndex, pads and calls goNext. In the odd restore case where fragments exist but none is visible, goNext then reuses the restored fragment at startIndex if there is one. It does not create a duplicate.

Here is a plain launch with no extra. startIndex is 0, the list stays unpadded, and currentIndex starts at 0. goNext creates UploadIdentifyFragment, stores it at 0, hides nothing because 0 is not greater than 0, and leaves currentIndex at 1. Back from there hits currentIndex == 0 + 1 and finishes. This is the same sequence of calls and results as the present code, which matters because the existing launch site relies on it.

Here is a launch with the extra set to 2. startIndex is 2 and the list becomes [null, null]. currentIndex is set to 2, and goNext finds size 2, which is not greater than 2, so it calls createFragment. That returns a new UploadVideoFragment from fragmentClassNames[2], which is stored at position 2 and added without a hide. The title comes from the video fragment and currentIndex becomes 3. Completing it calls goNext again. That creates CompleteFragment at 3, hides the video fragment and sets currentIndex to 4. One more goNext makes createFragment return null, and the activity finishes as before. Back from the video step hits 3 == 2 + 1 and closes the activity. Back from CompleteFragment goes to the video fragment at position 2.

For out-of-range extras, a value of 9 clamps to 3, so the flow opens directly on CompleteFragment. A value of -1 clamps to 0. I could reject out-of-range values and finish instead. Clamping avoids an empty activity flashing up because of a caller's mistake. The extra is documented as zero-based, so the mapping is explicit.

The class header describes currentIndex as counting steps entered, and the comment on the fragments field describes the list as holding fragments "in step order". Both need rewording. The list is now indexed by step, with null slots before startIndex. currentIndex is one past the visible step rather than a count of steps entered. The restore comment about taking fragments "in the order they were added" also becomes false and has to say they go back to their step position.

Tests should pin down a few things. No extra gives the identity step first and finishes on back from it. An extra of 2 shows the video step first, finishes on back from it and still walks forward through CompleteFragment to finish. Extras of 9 and -1 clamp to 3 and 0. Recreating the activity mid-flow after a launch at step 1 keeps the visible step, its title and its position in the list. The next goNext after that restore should create the step that follows, not repeat one.

@@ -1,9 +1,12 @@
 /*
  * Runs a four-step check flow, one fragment per step, inside a single container, moving forward
  * through each fragment's completion callback and backward through the toolbar or the system back
- * key. currentIndex counts the steps entered so far, so the visible fragment is
- * fragments[currentIndex - 1]. Fragments are created lazily and kept in the list, so going back
- * and forward again reuses them. After a restore, the list is rebuilt from the fragment manager.
+ * key. currentIndex is one past the position of the visible step, so the visible fragment is
+ * fragments[currentIndex - 1]. A launch may begin at a later step through EXTRA_START_STEP; the
+ * skipped steps keep null slots in the list, and going back from the starting step closes the
+ * activity. Fragments are created lazily and kept in the list at their step position, so going
+ * back and forward again reuses them. After a restore, the list is rebuilt from the fragment
+ * manager by matching each fragment's class to its step.
  */
 package com.miralor.aimi.ui.bank_bh.check;
 
@@ -28,13 +31,21 @@
 
 public class BHCheckActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the zero-based step the flow starts at. Values outside the
+     * available steps are clamped; without it the flow starts at the first step.
+     */
+    public static final String EXTRA_START_STEP = "extra_start_step";
+
     private ActivityBHCheckBinding binding;
     /**
-     * Holds the fragments created so far, in step order. Its position matches the index into
-     * fragmentClassNames.
+     * Holds the fragments created so far, indexed by step. Its position matches the index into
+     * fragmentClassNames; the slots of steps before startIndex stay null.
      */
     private final ArrayList<CheckBaseFragment> fragments = new ArrayList<>();
     private int currentIndex = 0;
+    /** The step the flow was launched at, taken from EXTRA_START_STEP. */
+    private int startIndex = 0;
 
     private String[] fragmentClassNames = {
             UploadIdentifyFragment.class.getName(),
@@ -50,26 +61,33 @@
         setContentView(binding.getRoot());
 
         binding.toolbar.backButton.setOnClickListener(this::onPreviousClick);
+        startIndex = readStartIndex();
         if (savedInstanceState != null) {
-            // Fragments restored by the fragment manager are taken back in the order they were added.
+            // Fragments restored by the fragment manager are put back at the position of their step.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof CheckBaseFragment) {
                     CheckBaseFragment checkFragment = (CheckBaseFragment) fragment;
+                    int position = indexOfStep(checkFragment);
+                    if (position < 0) {
+                        continue;
+                    }
                     checkFragment.setNextCallback(this::goNext);
-                    fragments.add(checkFragment);
+                    putFragment(position, checkFragment);
                     if (!checkFragment.isHidden()) {
                         // Records one past the visible fragment's position, which keeps the rule
                         // that the shown step is at currentIndex - 1.
-                        currentIndex = fragments.size();
+                        currentIndex = position + 1;
                     }
                 }
             }
         }
-        // A restored flow only needs its title back. A fresh start has currentIndex 0, and goNext
-        // creates the first step.
-        if (currentIndex > 0) {
+        // A restored flow only needs its title back. A fresh start sits at startIndex, and goNext
+        // creates the starting step.
+        if (currentIndex > startIndex) {
             binding.toolbar.titleText.setText(fragments.get(currentIndex - 1).getTitle());
         } else {
+            currentIndex = startIndex;
+            padFragmentsTo(startIndex);
             goNext();
         }
     }
@@ -120,16 +138,58 @@
         return null;
     }
 
+    /**
+     * Reads the starting step from the launching intent, clamped to the available steps.
+     */
+    private int readStartIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+        return Math.max(0, Math.min(requested, fragmentClassNames.length - 1));
+    }
+
+    /**
+     * Returns the step position of a fragment by its class, or -1 if it is not one of the steps.
+     */
+    private int indexOfStep(Fragment fragment) {
+        String className = fragment.getClass().getName();
+        for (int i = 0; i < fragmentClassNames.length; i++) {
+            if (fragmentClassNames[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grows the list with null slots until it holds at least size entries.
+     */
+    private void padFragmentsTo(int size) {
+        while (fragments.size() < size) {
+            fragments.add(null);
+        }
+    }
+
+    /**
+     * Stores a fragment at its step position, filling any earlier gap with null slots.
+     */
+    private void putFragment(int position, CheckBaseFragment fragment) {
+        padFragmentsTo(position);
+        if (fragments.size() > position) {
+            fragments.set(position, fragment);
+        } else {
+            fragments.add(fragment);
+        }
+    }
+
     private void goPrevious() {
-        if (fragments.isEmpty() || currentIndex <= 0) {
+        if (fragments.isEmpty() || currentIndex <= startIndex) {
             Log.e("BHCheckActivity", "go prev error");
             return;
         }
 
-        // On the first step there is nothing to go back to, so the activity closes. For example,
-        // with currentIndex 2, the fragment at 1 is hidden, the one at 0 is shown, and
-        // currentIndex becomes 1.
-        if (currentIndex == 1) {
+        // On the starting step there is nothing to go back to, so the activity closes. For
+        // example, with startIndex 0 and currentIndex 2, the fragment at 1 is hidden, the one at 0
+        // is shown, and currentIndex becomes 1.
+        if (currentIndex == startIndex + 1) {
             finish();
         } else {
             CheckBaseFragment currentFragment = fragments.get(--currentIndex);
@@ -154,14 +214,14 @@
             }
 
             nextFragment.setNextCallback(this::goNext);
-            fragments.add(nextFragment);
+            putFragment(currentIndex, nextFragment);
         } else {
             nextFragment = fragments.get(currentIndex);
         }
 
         CheckBaseFragment currentFragment = null;
-        // Nothing is hidden on the very first step, because no fragment is visible yet.
-        if (currentIndex > 0) {
+        // Nothing is hidden on the starting step, because no fragment is visible yet.
+        if (currentIndex > startIndex) {
             currentFragment = fragments.get(currentIndex - 1);
         }
 
